The person list always opens on the first category once the data arrives. A screen that already knows which category the user cares about has no way to open the list on it, so the user has to find and tap it again. Callers should be able to pass an optional `categoryIndex` intent extra to choose the category shown first. Without the extra, or with an index that doesn't exist, the screen should behave as it does today.

Every successful reply ends in handler message 1000. When `list1` has entries, that branch calls `categoryAdapter.notifyDataSetChanged(0)`, takes `list1.get(0).emps` into `list` and passes it to the person adapter. The first category is hard-wired as the starting selection. The intent already carries `project_num` and `categoryflag`, so a caller that wants a particular category has a natural place to say so. Today nothing reads such a value.

I plan to read an int extra named `categoryIndex` with `getIntExtra`, defaulting to 0, and keep it in a field next to the list fields. Case 1000 then uses it in place of the literal 0. I read it right after `project_num` and before any `getData` call. The replies come back through the main-thread handler anyway, but reading it early makes the ordering obvious. I considered leaving the handler alone and only setting the selection in the item-click path. However, the handler is where both the category adapter and the person list are first filled, so that is the one place that decides the starting category. The handler also runs on every reply, including the second message from `getData`'s double parse and a possible later reply from the classified endpoint. Using the field there means the requested category is reapplied each time rather than snapping back to 0.

The index can be wrong in two ways. A caller may pass a negative number, or a number at or beyond `list1.size()`, for example when a project has fewer categories than expected. `list1.get(index)` would then throw inside `handleMessage`. So I copy the field into a local and reset it to 0 when it is below 0 or not below `list1.size()`. That reuses today's behaviour as the fallback. The empty-list branch is untouched, and so is the tap listener, which still indexes `list1` by the tapped position. I also call `list_department.setSelection(index)` so a category further down the left list is scrolled into view alongside being highlighted. The class header claims the handler selects the first category, so that sentence has to change to say it selects the requested one, first by default.

Here are some examples. A caller passes `categoryIndex` 2 and the reply holds four categories. Today the left list highlights row 0 and the right list shows `list1.get(0).emps`. With the change it highlights row 2, scrolls it into view and shows `list1.get(2).emps`. If the caller passes 5 and the reply holds three categories, 5 is not below 3, so the index falls back to 0 and the screen looks as it does today. The existing entry point passes no `categoryIndex`, so the default of 0 keeps its behaviour identical.

A test should check the following cases. With no extra, the first category's people are shown. With a valid index, that category's people are shown and its row is selected. Negative and too-large indices fall back to the first category without a crash. An empty reply still takes the no-data branch.

@@ -3,7 +3,8 @@
  * the people in the selected one. onCreate chooses an endpoint from the intent's PeopleNumBean
  * title and, separately, from a categoryflag extra. getData posts the project id, plus the flag as
  * "type" when set. It then fills list1 from the reply and signals handler message 1000, which
- * selects the first category. Tapping a category swaps the right-hand list, and tapping a person
+ * selects the category requested by the optional categoryIndex extra (the first by default).
+ * Tapping a category swaps the right-hand list, and tapping a person
  * opens PersonDetail with that person's userId.
  */
 package cn.alsavan.activity.statistics.activity;
@@ -85,6 +86,11 @@
      * People shown on the right; replaced by the emps of whichever category is selected.
      */
     private List<ProjectPersonBean> list;
+    /**
+     * Category to select when data arrives, from the optional categoryIndex extra. Values outside
+     * list1 fall back to the first category.
+     */
+    private int selectedIndex;
 
     private Handler handler = new Handler() {
         @Override
@@ -92,12 +98,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000:
-                    // With data, the first category is marked selected and its people are shown.
-                    // Otherwise the category adapter is only refreshed and the person list keeps
-                    // what it had.
+                    // With data, the requested category (the first by default) is marked selected,
+                    // scrolled into view and its people are shown. Otherwise the category adapter
+                    // is only refreshed and the person list keeps what it had.
                     if (list1 != null && list1.size()>0){
-                        categoryAdapter.notifyDataSetChanged(0);
-                        list = list1.get(0).emps;
+                        int index = selectedIndex;
+                        if (index < 0 || index >= list1.size()){
+                            index = 0;
+                        }
+                        categoryAdapter.notifyDataSetChanged(index);
+                        list_department.setSelection(index);
+                        list = list1.get(index).emps;
                         adapter.notifyDataSetChanged(list);
                     }else {
                         categoryAdapter.notifyDataSetChanged();
@@ -113,6 +124,8 @@
         initView();
         //在班人员
        bean = (PeopleNumBean) getIntent().getSerializableExtra("project_num");
+        // Optional starting category; without the extra the first category is selected.
+        selectedIndex = getIntent().getIntExtra("categoryIndex", 0);
         // Only three titles start a request here. categoryflag is still null at this point, so
         // these requests carry no "type" parameter.
         if ("当前值班人数".equals(bean.title)){
